The tips tests reach the hazard filter chip through a long inline chain of casts, written out twice in the filter-and-search test. The view search in `button` also recasts its root on every step. Both make the tests hard to read and easy to get subtly wrong. The lookups should read plainly and behave exactly as they do now.

The filter test reaches the first chip in `row_tip_chips` twice with the same expression. It finds the view, casts it to `ViewGroup`, takes child 0, and for the label check casts the result again to `TextView`. The first use is wrapped in three layers of parentheses. The second repeats the `ViewGroup` cast just to call `performClick()`. Readers have to work out from the brackets that both lines mean the same view: the chip for the selected hazard. A typo in one of the copies would put the two lines on different views without the compiler noticing.

The recursive `button` helper a few lines below has the same problem in a smaller form. Once it knows that `root instanceof ViewGroup`, it still writes `((ViewGroup) root)` twice inside the loop: once in the loop bound and once to fetch the child. The usual fix is to cast once into a local and use that. I keep the explicit cast rather than an `instanceof` pattern variable. The file never uses that language feature, and I don't want the tests to depend on a newer source level than the rest of the code probably targets.

For the chip, I put the lookup in a small static helper next to `featured`, which already does the same kind of "first child of a container" access for the featured card. Its comment says what the chip is: a `TextView` whose text is the hazard name plus "  ✕", and a tap on it removes the filter. Both sites in the test then call the helper. The first compares its `getText()` with "Fire  ✕", as it does now. The second calls `performClick()` on it.

Nothing observable changes. After Fire is chosen, the old chain and the helper both return child 0 of `row_tip_chips`, so the assertion still compares "Fire  ✕" against that view's text. The click still removes the filter, and `listed(a)` then gives `List.of("Landslide warning signs")` for "rumbling". In `button`, a dialog decor view is still walked depth first in child order, and the "Call" button is returned or null exactly as before. No check is dropped or loosened.

@@ -111,13 +111,20 @@
         return ((ViewGroup) a.findViewById(R.id.container_tip_featured)).getChildAt(0);
     }
 
+    private static TextView chip(TipsActivity a) {
+        // The first chip in row_tip_chips: a TextView reading the hazard name, two spaces and
+        // "✕"; tapping it removes that filter.
+        return (TextView) ((ViewGroup) a.findViewById(R.id.row_tip_chips)).getChildAt(0);
+    }
+
     private static Button button(View root, String label) {
         // contentEquals compares the button's CharSequence text exactly; the search is depth first
         // and returns null when no button matches.
         if (root instanceof Button && label.contentEquals(((Button) root).getText())) return (Button) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = button(group.getChildAt(i), label);
                 if (b != null) return b;
             }
         }
@@ -160,7 +167,7 @@
         assertEquals("1 tip", text(a, R.id.tv_tips_count));
         // The chip shows the hazard name followed by two spaces and "✕"; tapping it removes the
         // filter, as shown further down.
-        assertEquals("Fire  ✕", ((TextView) ((ViewGroup) a.findViewById(R.id.row_tip_chips)).getChildAt(0)).getText());
+        assertEquals("Fire  ✕", chip(a).getText());
 
         // Search within the chosen hazard: results are rows.
         ((TextView) a.findViewById(R.id.et_tips_search)).setText("SMOKE");
@@ -175,7 +182,7 @@
         assertEquals("No tips match your search or filter.", empty.getText().toString());
 
         // Removing the hazard chip finds the landslide tip.
-        ((ViewGroup) a.findViewById(R.id.row_tip_chips)).getChildAt(0).performClick();
+        chip(a).performClick();
         // With the chip gone, "rumbling", still typed in the box, is searched across all hazards.
         assertEquals(List.of("Landslide warning signs"), listed(a));
         a.findViewById(R.id.btn_tips_search_clear).performClick();
